On the apply voucher screen, a typed code can only be submitted by tapping the apply button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard applies nothing, so the user has to reach for the button after typing. Both keys should submit the code exactly as the button does and then close the keyboard. Blank input should submit nothing.

The only route from the typed text to the view model is a click on applyVoucherButton, whose listener is set to the activity in setupView. Next to it, voucherEditText gets a text watcher but no editor action listener, so the keyboard's action key falls through to the platform default. That default at most closes the keyboard or moves focus. On a screen whose main input is a single short code, a user who presses Done reasonably expects the code to be applied.

I set imeOptions to IME_ACTION_DONE and add an editor action listener that calls performClick on the button. That lands in onClick with the view it already compares against, so the choice between the cart item path and the plain apply path stays in one place. Calling the view model from the listener would duplicate that branching. Moving the body of onClick into a helper would also work, but it would rewrite working code only to give it a second caller.

Blank text needs its own guard. The comment on onClick says that its blank check covers only the plain apply path, and that with a cart item the text is sent unchanged. In addition, performClick runs the click listener even when a button is disabled, so the button's state would not stop a blank code either. The listener therefore tests the text first and leaves onClick as it is for real taps. I extend the comment there to mention the new caller.

The two kinds of key arrive differently. A Done action from the on-screen keyboard normally carries a null event, while a hardware Enter comes with a KeyEvent, and once the key down is consumed the listener is called for the key up as well. Submitting only for a null event, or for a key down with repeatCount 0, gives one submission per press, even if Enter is held. Returning true for every matching event keeps Enter from moving focus, and other actions return false so that they keep their default handling. The assignment to imeOptions replaces whatever the layout sets, and the on-screen Done key needs a single-line field, so the layout's input type still has to be checked.

With "SAVE10" typed, pressing Done today applies nothing. With the listener, onClick runs once with the button and reads "SAVE10", and then requestOrRemoveKeyboard is called with false to close the keyboard. With two spaces typed, Done submits nothing today, and it still submits nothing afterwards: the listener consumes the action and leaves the keyboard open for a correction. A test should pin down both inputs, with and without a cart item key. It should also send a hardware Enter as a down and up pair, and expect exactly one submission.

@@ -10,7 +10,9 @@
 package com.ixritra.android.page.cart
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,30 @@
         setActionBarTitle(getString(com.ixritra.android.R.string.cart_apply_voucher_title))
         setContentView(binding.root)
         binding.applyVoucherButton.setOnClickListener(this)
+
+        // Done on the on-screen keyboard and Enter on a hardware one submit the typed code through
+        // the apply button, so both follow the branching in onClick.
+        with(binding.voucherEditText) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+
+                // A hardware Enter is reported for key down, its repeats and key up, but only the
+                // first key down may submit. The on-screen action has no key event.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                // performClick also works on a disabled button, so blank text is filtered here.
+                if (isFirstPress && text.isNullOrBlank().not()) {
+                    binding.applyVoucherButton.performClick()
+                    requestOrRemoveKeyboard(binding.voucherEditText, false)
+                }
+                true
+            }
+        }
 
         binding.voucherEditText.addTextChangedListener(object : android.text.TextWatcher {
             override fun afterTextChanged(s: android.text.Editable?) {
@@ -219,7 +245,8 @@
 
     /**
      * Follows the same branching as onVoucherUse, but uses the typed text. The blank check exists
-     * only on the plain apply path, so with a cart item the text is sent unchanged.
+     * only on the plain apply path, so with a cart item the text is sent unchanged. The editor
+     * action listener in setupView also clicks the button, and filters blank text beforehand.
      */
     override fun onClick(view: View?) {
         if(view == binding.applyVoucherButton){
